The wait between SMS code requests is lost as soon as the phone number screen is closed or recreated. The request time and number are saved, but a reopened screen starts unlocked and without the number typed, so another code can be requested at once and the number must be retyped to use the one already sent.

Reopening within the wait should show the remaining countdown and the numbers used. It must apply only to the same account and the same kind of request, and not after a request was given up. When the wait runs out, a number that was editable should become editable again.

The screen already treats a code request as something worth remembering. When the user asks for a code, it sets lastVerifyTime, then calls saveLastVerifyTime and saveLastVerifyPhone, both of which write to preferences. The countdown, however, works only from the field, and the field's own comment says it lives only in memory, separate from the saved value. At the end of onCreate only the handler is created; nothing there brings the saved values back.

The consequence follows from the onStart check. It looks for a disabled button with no timer, which is how onStop leaves things when the screen is merely hidden. A newly created activity has an enabled button, so the check does not fire and the wait is gone. The same happens if the system recreates the activity, on rotation for instance.

Take a request made 20 seconds ago for 13800000000 by an account with no mobile yet. If the screen was only hidden, onStart restarts the timer with 40 seconds left. If it was closed and reopened, lastVerifyTime is 0, the button is enabled, and the number field has to be filled in again although the code for it may just have arrived. With the restored state, the new screen has the original timestamp, the same number and a disabled button, so the countdown carries on from 40.

I want to reuse the marker onStart already understands rather than start a timer from onCreate. restoreLastVerify puts back the time and the numbers and disables the button, and onStart then does what it does for a hidden screen. That leaves one place that decides between resuming and resetting, and it also covers the small chance that the wait runs out between the two callbacks.

Saving the remaining time in the instance state bundle is the obvious alternative, but it only helps with recreation. Somebody who presses back and opens the screen again gets no bundle. The preferences already hold most of what is needed and survive both cases, so they are the better source.

Once those values are read back, they have to be trustworthy. The preferences file is not tied to an account, so a second user logging in on the same device within the minute would see the first user's number. I therefore save the user id alongside and restore only when it matches. An entry written before this has no id, so it simply fails the comparison and the screen opens as it does today.

The kind of request matters too. The screen binds, verifies or changes a number depending on currentMobile and isMobileAuth, and those can differ by the time it is reopened. The old number is the natural discriminator: a change request always has one, because the field is validated when shown, while the other two kinds leave it empty. For verifying an unauthenticated mobile I also require the saved number to equal currentMobile, since that is the number on the screen. This avoids a separate stored flow code that would have to be kept in step with the same two fields.

Time, old number, new number and user id belong to one request, so I write them in a single commit. Separate commits could leave a fresh time next to an older number if the process dies in between. The existing keys keep their names and types, and the two additions sit beside them. saveLastVerifyTime stays because saveLastVerifyTimeOf depends on it.

The age check needs both ends. An elapsed time of 60,000 ms or more is expired, and 59,999 ms is still inside the wait. A negative elapsed time means the clock has been set back; without a check, moving it back an hour would keep the button locked for over an hour, and closing the screen would no longer get rid of that. I treat a time in the future as no lock at all. Zero is far in the past and needs no special case, which suits the result handlers for binding, verifying and changing, since they store 0L through saveLastVerifyTimeOf.

Given-up requests are the trap here. The three handlers for sending a code call stopCountdownOf and make the number field editable again, probably when the server refuses the request. Today that is enough because a new screen forgets everything anyway. Once the saved time counts, a refused request would come back as a lock on the next visit. So the bridge must also drop the saved time, while onStop keeps calling the private stopCountdown, which must not touch it.

I clear the saved time only if it is still the one this activity holds. A slow reply can reach an activity that has already been left, and it should not wipe out a later request made from another instance. One limit remains: if the screen has been reopened before such a late failure arrives, that screen keeps its countdown until it runs out. That is a short wait and never a permanent lock, so I accept it rather than introduce communication between activities.

Restoring also makes an existing rough edge more noticeable. startCountdown locks the number field, but resetVerifyButton only re-enables the button, restores its label and cancels the countdown. After the wait the user can ask again but cannot correct a mistyped number. Today closing and reopening gives a blank field, whereas a restored screen would stay stuck on the wrong number. I re-enable the field in resetVerifyButton when there is no current mobile or it is authenticated. An unauthenticated mobile remains fixed, because that number is the one being verified.

Some comments stop being true and need to follow: the file header, the note on lastVerifyTime, the explanation in onStart and the one above resetVerifyButton. The remark that even a failed request locks the button for the full period also sits badly with handlers that stop the countdown, so it should say that giving up on the request ends the wait.

A test should save a request 20 seconds old and check that the reopened screen has a disabled button, the saved number and about 40 seconds left, and that at 60 seconds it opens unlocked. It should also pin down a different user id, a future timestamp, a bind request reopened in the change flow, and a reopening after stopCountdownOf, none of which may lock the button. Finally, it should check that the number field becomes editable when the wait ends for a new binding and for a change, but stays disabled for an unauthenticated mobile.

@@ -2,9 +2,10 @@
  * Binds, verifies or changes the account's phone number with an SMS code, choosing the flow from
  * the session user's current mobile and whether it is authenticated. With no mobile it binds a new
  * number; with an unauthenticated mobile it verifies that number; with an authenticated one it
- * asks for the old and new numbers and changes it. Requesting a code saves the time and number to
- * preferences and starts a once-per-second Timer, whose ticks reach the button through
- * CountdownHandler. The countdown stops in onStop and resumes or resets in onStart. Replies go to
+ * asks for the old and new numbers and changes it. Requesting a code saves the time, the numbers
+ * and the user id to preferences and starts a once-per-second Timer, whose ticks reach the button
+ * through CountdownHandler. The countdown stops in onStop and resumes or resets in onStart; a newly
+ * created screen first takes over a saved request that is still within the lock. Replies go to
  * handler classes in another package, which use the static bridges at the bottom.
  */
 package com.norbeza.zhoumo.ui.activity;
@@ -56,6 +57,11 @@
     public static final String PREF_NAME = "BindMobileActivity";
     public static final String KEY_LAST_VERIFY_TIME = "LAST_VERIFY_TIME";
     public static final String KEY_LAST_VERIFY_PHONE = "LAST_VERIFY_PHONE_NUMBER";
+    /**
+     * Empty unless the request was for changing an authenticated number.
+     */
+    public static final String KEY_LAST_VERIFY_OLD_PHONE = "LAST_VERIFY_OLD_PHONE_NUMBER";
+    public static final String KEY_LAST_VERIFY_USER = "LAST_VERIFY_USER_ID";
 
     /**
      * Holds only the latest code-request task; the bind, verify and change submissions use local
@@ -72,12 +78,18 @@
     public CountdownHandler countdownHandler;
     /**
      * Wall-clock milliseconds of the last code request, set in onVerifyClicked and read by
-     * calcRemainingSeconds. It lives only in memory, separate from the value saved to preferences.
+     * calcRemainingSeconds. A new screen takes it from preferences in restoreLastVerify if the
+     * saved request still holds the lock; otherwise it stays 0 until a code is requested.
      */
     public long lastVerifyTime;
 
     public String currentMobile;
     public boolean isMobileAuth;
+    /**
+     * The session user's id as a string, saved with each request so that another account on the
+     * same device does not inherit its lock or numbers.
+     */
+    private String currentUserId;
 
     /**
      * Created on the main thread in onCreate, so its messages are handled there. A message with
@@ -149,14 +161,18 @@
         }
 
         countdownHandler = new CountdownHandler();
+
+        // Runs after the fields are set up for the current flow, since it fills them in again.
+        currentUserId = UserSession.getInstance().currentUser.getId() + "";
+        restoreLastVerify();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A disabled button with no timer means onStop cut a countdown short. For example, 20 s
-        // after the request calcRemainingSeconds gives 40, so the timer restarts; after 60 s the
-        // button is reset instead.
+        // A disabled button with no timer means onStop cut a countdown short, or onCreate restored
+        // a saved request. For example, 20 s after the request calcRemainingSeconds gives 40, so
+        // the timer restarts; after 60 s the button is reset instead.
         if (!verifyButton.isEnabled() && countdownTimer == null) {
             if (calcRemainingSeconds() > 0) {
                 startCountdown();
@@ -230,11 +246,10 @@
         }
 
         // Saved before the request, using commit so the write completes synchronously. The
-        // countdown starts before any reply arrives, so even a failed request locks the button for
-        // the full period.
+        // countdown starts before any reply arrives and lasts the full period, unless a reply
+        // handler gives up on the request through stopCountdownOf.
         lastVerifyTime = System.currentTimeMillis();
-        saveLastVerifyTime(lastVerifyTime);
-        saveLastVerifyPhone(newPhoneNumber);
+        saveLastVerify(lastVerifyTime, oldPhoneNumber, newPhoneNumber);
 
         startCountdown();
         if (!TextUtils.isEmpty(currentMobile)) {
@@ -335,9 +350,18 @@
                 .edit().putLong(KEY_LAST_VERIFY_TIME, time).commit();
     }
 
-    private boolean saveLastVerifyPhone(String phoneNumber) {
+    /**
+     * Writes the whole request in one commit, so a saved time never stands beside the numbers or
+     * the user of another request.
+     */
+    private boolean saveLastVerify(long time, String oldPhoneNumber, String newPhoneNumber) {
         return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY_LAST_VERIFY_PHONE, phoneNumber).commit();
+                .edit()
+                .putLong(KEY_LAST_VERIFY_TIME, time)
+                .putString(KEY_LAST_VERIFY_USER, currentUserId)
+                .putString(KEY_LAST_VERIFY_OLD_PHONE, oldPhoneNumber)
+                .putString(KEY_LAST_VERIFY_PHONE, newPhoneNumber)
+                .commit();
     }
 
     private long getLastVerifyTime() {
@@ -345,17 +369,72 @@
     }
 
     /**
-     * Returns null if no number has been saved.
-     */
-    private String getLastVerifyPhone() {
-        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_VERIFY_PHONE, null);
+     * Returns null if nothing has been saved under the key.
+     */
+    private String getLastVerifyText(String key) {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Takes over a saved request of the same user and flow that is still within the lock. It only
+     * fills in the numbers and disables the button; onStart then starts the countdown.
+     */
+    private void restoreLastVerify() {
+        if (!currentUserId.equals(getLastVerifyText(KEY_LAST_VERIFY_USER))) {
+            return;
+        }
+        String oldPhoneNumber = getLastVerifyText(KEY_LAST_VERIFY_OLD_PHONE);
+        String newPhoneNumber = getLastVerifyText(KEY_LAST_VERIFY_PHONE);
+        if (TextUtils.isEmpty(newPhoneNumber) || !matchesCurrentFlow(oldPhoneNumber, newPhoneNumber)) {
+            return;
+        }
+
+        // A negative age means the clock was set back since the request. Restoring it would lock
+        // the button for longer than the full period, so it counts as expired.
+        long savedTime = getLastVerifyTime();
+        long elapsed = System.currentTimeMillis() - savedTime;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+
+        lastVerifyTime = savedTime;
+        oldPhoneEdit.setText(oldPhoneNumber);
+        newPhoneEdit.setText(newPhoneNumber);
+        verifyButton.setEnabled(false);
+    }
+
+    /**
+     * Only a change request has an old number. A verify request must also be for the mobile that
+     * the screen shows now.
+     */
+    private boolean matchesCurrentFlow(String oldPhoneNumber, String newPhoneNumber) {
+        boolean isChangeRequest = !TextUtils.isEmpty(oldPhoneNumber);
+        if (TextUtils.isEmpty(currentMobile)) {
+            return !isChangeRequest;
+        }
+        if (isMobileAuth) {
+            return isChangeRequest;
+        }
+        return !isChangeRequest && currentMobile.equals(newPhoneNumber);
+    }
+
+    /**
+     * Drops the saved lock of a request that was given up. A late reply leaves the saved time alone
+     * if another screen has requested a code since.
+     */
+    private void forgetLastVerify() {
+        if (getLastVerifyTime() == lastVerifyTime) {
+            saveLastVerifyTime(0);
+        }
     }
 
     /**
      * Unlike stopCountdown, this also re-enables the button and restores its label, which ends the
-     * lock.
+     * lock. The number field that startCountdown locks is opened again too, except for an
+     * unauthenticated mobile, which is never editable.
      */
     private void resetVerifyButton() {
+        newPhoneEdit.setEnabled(TextUtils.isEmpty(currentMobile) || isMobileAuth);
         verifyButton.setEnabled(true);
         verifyButton.setText("  获取验证码  ");
         if (null != countdownTask) {
@@ -392,8 +471,13 @@
         activity.reportBindEvent(newMobile);
     }
 
+    /**
+     * For handlers that give up on a code request. Unlike the pause in onStop, this also drops the
+     * saved lock, so a reopened screen does not bring it back.
+     */
     public static void stopCountdownOf(MobileChangeActivity activity) {
         activity.stopCountdown();
+        activity.forgetLastVerify();
     }
 
     public static int getRemainingSecondsOf(MobileChangeActivity activity) {
